The daily sign-in page can be created with an auto-sign flag, and the flag is read from the arguments, but nothing ever uses it. A page opened with auto sign behaves exactly like a normal one and waits for a tap. When the flag is set, the page should start signing on its own once the day's data shows today unsigned and the user is ready to sign. It must not push login, phone-binding or identity screens unprompted. It should do this once, not again on every reload or after the screen is recreated. Manual taps must behave exactly as before.

The fragment reads "isAutoSign" in initArguments into the public field autoSign, and newInstance writes that key. After that the field is never consulted. Whatever a caller passes, the page only signs when the user taps btnSign. The sign-in centre creates the fragment with newInstance(false), so nothing visible changes for it today. Still, the option is offered and then ignored, which is a gap in what the page promises.

The sign flow lives entirely in onSignClick. It first checks signed. It then checks UserSession.isLoggedIn(), then a non-empty UserSession.getPhone(), then getIsIdentityReg() equal to 1. Each failing check shows a toast and, apart from the already-signed case, navigates somewhere: login, phone binding or identity collection. Only when every check passes does it call ActivityNavigator.openSignResult(). The whole decision is tied to a View argument and to the interactive side effects, so an automatic path has nothing to reuse.

I want auto sign to follow exactly the same rules as the button, so I pull the checks out into a private trySign(boolean quiet). It returns true only when it opened the sign result page. onSignClick becomes a one-line call with quiet set to false. That path keeps every toast text, every navigation call and the order of the checks. I flatten the nested if/else into early returns, which reads the same conditions in the same sequence. The tap behaviour is therefore unchanged: already signed shows "您今天已签到，请勿重复签到", not logged in shows "请先登录" and opens login, and so on.

With quiet set, a failing check shows nothing and opens nothing. I considered letting auto sign show the same prompts as a tap, but that would throw the user onto a login or identity screen the moment the page loads, which nobody asked for. A quiet skip leaves the button there for a deliberate tap, and that tap still gives the full prompts.

The trigger point is showSignInfo, right after bindSignInfo. At that moment signed reflects the freshly loaded todayState, because bindSignInfo sets it to state == 1. A new private maybeAutoSign does nothing unless autoSign is true and auto sign has not yet finished. If signed is already true, it marks itself finished, since there is nothing left to do today. Otherwise it calls trySign(true) and marks itself finished only if that returned true.

The finished state needs its own field, autoSignDone. reload() can run many times: initViews calls it once, and the sign-in centre calls it again when the user pulls. If auto sign fired on every load, a user who backed out of the sign result page without finishing would be sent straight back to it on the next pull. Setting the flag once the page has been opened prevents that loop.

Leaving the flag false after a failed quiet check is deliberate. If the user was not logged in at first, logs in through the button and comes back, a later reload can still sign for them. That still probably depends on the hosting screen reloading on return, which I have not checked. I treat it as a bonus, not a guarantee.

Recreation is the other way auto sign could repeat. The first answer from the presenter might have opened the sign result page, and then the activity is recreated, for example by rotation. A fresh fragment instance would start with autoSignDone false and open the page again. So I save the flag in onSaveInstanceState under a private key. I restore it in onViewCreated before initViews runs, because initViews calls reload(), and the answer to that load is what may auto sign. When the view is merely rebuilt on the same instance, savedInstanceState may be null, but the field keeps its value on the instance, so nothing is lost there. I assume BaseMvpFragment is an ordinary androidx Fragment and does not already consume onSaveInstanceState in a conflicting way. It probably does not, since it exposes the usual lifecycle hooks this class already overrides.

Take an example with autoSign true, a logged-in user with a phone and getIsIdentityReg() of 1, and a load returning todayState 0. Today the button reads "签到" and nothing else happens. With the change, showSignInfo binds, maybeAutoSign sees signed false, trySign(true) passes all checks and opens the sign result page, and autoSignDone becomes true. If the user returns without signing and pulls, the reload again reports state 0, but maybeAutoSign returns early, so the page does not reopen.

A second example uses the same flag and the same load, but the user is not logged in. Today nothing happens. With the change, trySign(true) stops at the login check without a toast or navigation and returns false, so autoSignDone stays false. A tap at that point behaves exactly as it does now: the "请先登录" toast and the login page.

With autoSign false, maybeAutoSign returns at its first condition, so the sign-in centre and any other false caller see no difference. Existing tests that wait for "签到" on the button and then tap it keep their behaviour. They run through SignCenterActivity, which passes false, and the tap path is the same sequence of checks with the same effects.

I mend the comments this makes stale or incomplete. The class header gains a sentence on the quiet, one-time auto sign. The autoSign field doc now says what the flag does rather than only where it comes from. The newInstance doc explains what true and false mean to a caller. The note in bindSignInfo about state 1 now mentions that unsigned states leave auto sign free to act. The comment that listed the check order above onSignClick moves onto trySign, where the checks now are.

A test should pin down the following. A fragment made with newInstance(true) for a fully registered user opens the sign result page once after the first load and not after a second reload. The same fragment for a logged-out user opens nothing and shows no toast. A load with todayState 1 never navigates. For newInstance(false), a tap must still produce the same toasts and pages in the same order.

@@ -3,8 +3,10 @@
  * optional HTML tip and a rotating award ticker. initViews builds the views, starts the ticker and
  * asks DaySignPresenter to load. The presenter answers through showSignInfo, which fills the views
  * via bindSignInfo. A sign click passes login, phone-binding and identity checks before opening
- * the sign result page. The ticker's Timer runs until onDestroyView cancels it, and the static
- * signTip keeps the last loaded description for getSignTip.
+ * the sign result page. A fragment made with auto sign runs the same checks quietly after a load
+ * and, once they all pass, opens that page by itself a single time. The ticker's Timer runs until
+ * onDestroyView cancels it, and the static signTip keeps the last loaded description for
+ * getSignTip.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -51,9 +53,17 @@
 
     public AppFragmentDaySignInBinding binding;
     /**
-     * Set from the "isAutoSign" argument that newInstance writes.
+     * Set from the "isAutoSign" argument that newInstance writes. When true, a load that finds
+     * today unsigned runs the sign checks by itself and opens the sign result page once they all
+     * pass, without prompting for login, phone binding or identity.
      */
     public boolean autoSign;
+    /**
+     * Becomes true once auto sign has opened the sign result page or found today already signed,
+     * so later reloads do not open it again. Kept across recreation under KEY_AUTO_SIGN_DONE.
+     */
+    private boolean autoSignDone = false;
+    private static final String KEY_AUTO_SIGN_DONE = "autoSignDone";
     public StatusViewHelper loadingView;
     public ProgressDialog progressDialog;
 
@@ -87,7 +97,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, because initViews starts the load whose answer may auto sign.
+        if (savedInstanceState != null) {
+            autoSignDone = savedInstanceState.getBoolean(KEY_AUTO_SIGN_DONE, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from opening the sign result page a second time.
+        outState.putBoolean(KEY_AUTO_SIGN_DONE, autoSignDone);
     }
 
     /**
@@ -135,30 +156,49 @@
     }
 
     private void onSignClick(View v) {
-        // Checked in order: already signed, then logged in, then a bound phone, then identity
-        // registration equal to 1. Only when all pass does the sign result page open.
-        if (!signed) {
-            // 签到提交网络数据 -- 先判断登录状态
-            if (!UserSession.isLoggedIn()) {
+        trySign(false);
+    }
+
+    /**
+     * Checked in order: already signed, then logged in, then a bound phone, then identity
+     * registration equal to 1. Only when all pass does the sign result page open, and then this
+     * returns true. With quiet set, a failed check shows no toast and opens no page, so auto sign
+     * never pushes the login, phone-binding or identity pages on its own.
+     */
+    private boolean trySign(boolean quiet) {
+        if (signed) {
+            if (!quiet) {
+                ToastUtils.show("您今天已签到，请勿重复签到");
+            }
+            return false;
+        }
+        // 签到提交网络数据 -- 先判断登录状态
+        if (!UserSession.isLoggedIn()) {
+            if (!quiet) {
                 ToastUtils.show("请先登录");
                 ActivityNavigator.openLogin();
-            } else {
-                // 手机绑定与认证检查
-                if (TextUtils.isEmpty(UserSession.getPhone())) {
-                    ActivityNavigator.openBindPhone();
-                    showToast("需要完成手机绑定");
-                } else if (UserSession.getUserInfo().getIsIdentityReg() != 1) {
-                    // 实名认证
-                    ActivityNavigator.openIdentityCollectNew();
-                    showToast("需要完成实名认证");
-                } else {
-                    // 正常流程：翻牌签到
-                    ActivityNavigator.openSignResult();
-                }
-            }
-        } else {
-            ToastUtils.show("您今天已签到，请勿重复签到");
-        }
+            }
+            return false;
+        }
+        // 手机绑定与认证检查
+        if (TextUtils.isEmpty(UserSession.getPhone())) {
+            if (!quiet) {
+                ActivityNavigator.openBindPhone();
+                showToast("需要完成手机绑定");
+            }
+            return false;
+        }
+        if (UserSession.getUserInfo().getIsIdentityReg() != 1) {
+            // 实名认证
+            if (!quiet) {
+                ActivityNavigator.openIdentityCollectNew();
+                showToast("需要完成实名认证");
+            }
+            return false;
+        }
+        // 正常流程：翻牌签到
+        ActivityNavigator.openSignResult();
+        return true;
     }
 
 
@@ -222,7 +262,8 @@
             binding.layoutSignTip.setVisibility(View.GONE);
         }
         int state = signInfo.getTodayState();
-        // Only state 1 counts as signed, and any other value re-enables the button.
+        // Only state 1 counts as signed, and any other value re-enables the button and leaves
+        // auto sign free to act after this bind.
         signed = (state == 1);
         // 判断当天是否签过到，刷新按钮
         binding.btnSign.setEnabled(!signed);
@@ -264,6 +305,23 @@
             loadingView.dismiss();
         }
         bindSignInfo(signInfo);
+        maybeAutoSign();
+    }
+
+    /**
+     * Called after each bind. Does nothing unless autoSign is set and auto sign has not finished.
+     * A day already signed ends auto sign. A failed quiet check leaves it pending, so a later
+     * reload, for example after the user logs in, can still sign.
+     */
+    private void maybeAutoSign() {
+        if (!autoSign || autoSignDone) {
+            return;
+        }
+        if (signed) {
+            autoSignDone = true;
+            return;
+        }
+        autoSignDone = trySign(true);
     }
 
     @Override
@@ -276,7 +334,9 @@
     }
 
     /**
-     * Stores the flag under "isAutoSign", the key that initArguments reads back.
+     * Stores the flag under "isAutoSign", the key that initArguments reads back. True lets the
+     * page open the sign result page by itself once after a load whose checks all pass. False
+     * leaves signing to a tap on the button.
      */
     public static DaySignFragment newInstance(boolean autoSign) {
         DaySignFragment fragment = new DaySignFragment();
